When an NF-e delivery receipt is cancelled, the event sent to the Ambiente Nacional always carries the moment of sending as its event time. A system that records the cancellation first and transmits it later, from a queue or after an outage, has no way to state when the cancellation really happened, so the fiscal record and its own record disagree. Let a caller optionally give that time, in whatever offset it holds it. A time later than the moment of sending should be refused with a clear error before anything is sent. Calls that give no time must behave as they do today.

The event document is written as one string, and its dhEvento element is filled in place with ComunicacaoSefazNFe.formatar(ComunicacaoSefazNFe.agora()). That makes the event time a by-product of when the string happens to be built. Nothing in the method's three parameters can influence it: certificate parameters, layout version and the cancellation request go in, and the clock decides the rest.

That is fine when a user presses a button and the request leaves at once. It is wrong when the decision and the transmission are apart. Suppose a receipt is cancelled at 09:30 in São Paulo and the request is only sent at 14:10 because the connection was down. Under the present lines dhEvento says 14:10 in São Paulo time. The caller knows the right answer and cannot pass it on.

The time could conceivably live in NFeCancelamentoComprovanteEntrega, next to the sequence number and the application version. That class belongs to another file, though, and I want this to stand on its own here. A setting on the instance would be worse, because the time belongs to one cancellation and not to the sender, and a reused instance would carry one event's time into the next. So I take an overload of enviarComprovanteEntrega with a fourth argument, an OffsetDateTime that may be null.

The three-argument method stays with its exact signature and passes null along. AuxCancelarComprovanteEntrega creates this class and takes an NFRetornoEvtComprovanteEntrega from it, probably through that very method, so it must go on compiling and getting the same answer. With null, the event time still comes from agora() through formatar(), the same two calls as now. They just run slightly earlier, before the batch number is drawn, which makes no practical difference to a value kept to the second.

OffsetDateTime is the right type because it names an instant without ambiguity. A LocalDateTime would force me to guess the zone, and a plain String would let any text into a signed document. Still, the offset a caller holds is often not the one the event uses today: a server in UTC would hand over a zero offset. The existing comment says dhEvento is São Paulo time to the second with its offset, so I convert the given instant to America/Sao_Paulo and write it in that same form. The instant is preserved and the document looks alike whichever way the time was obtained.

A concrete case: the caller gives 2024-05-10T12:30:45.678Z and sends later that day. Today there is no way to pass that value, and the element holds the sending time. With the new argument the element holds 2024-05-10T09:30:45-03:00; the fraction is dropped, since the pattern stops at seconds. For an older date such as 2018-12-20T15:00:00Z, when summer time applied, the zone rules give 2018-12-20T13:00:00-02:00. That is why I use the named zone and not a fixed offset of minus three hours.

A time after the moment of sending cannot be when a cancellation happened, so I refuse it with an IllegalArgumentException that includes the offending value. The comparison is a strict isAfter against the current time, so a caller that passes its own current time from the same clock is accepted. If the request comes from a machine whose clock runs ahead, it can be refused; I prefer that to silently replacing the value, because the caller would then believe a time was registered that was not.

Where the check sits matters. I settle the time before the XML string begins, so a refused time stops the call before novoLote() is asked for a batch number and before anything is signed or sent. The signature covers infEvento, which contains dhEvento, so the value has to be final by then in any case. The rest of the string stays as it is, with the local value taking the place of the nested calls.

I do not add a lower limit. A sensible one would be the time of the note or of the receipt being cancelled, and this method gets only the key and the protocol number. Inventing a maximum age would block legitimate late transmissions. The receiving service is in a position to judge that, and its status and reason probably reach the caller through the returned object, as for any other rejection.

A test should pin down that a time one hour ahead raises the exception with an otherwise valid request, which needs no network because the failure comes first. With the transmission replaced, it should also check that the UTC example yields the São Paulo text above, that the December 2018 instant carries minus two hours, and that both the three-argument call and an explicit null put the current time in dhEvento. The comments describing the event time need to follow, including the overview at the top, which should say that the caller may now supply it.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and sends the cancellation of an NF-e delivery receipt (event 110131) to the
  * national event reception. enviarComprovanteEntrega fills defaults from the request and writes
- * the envEvento XML by hand. It then resolves the national address and signs the infEvento element
+ * the envEvento XML by hand. The event carries the current time unless the caller gives the time of
+ * the cancellation. It then resolves the national address and signs the infEvento element
  * with the A1 certificate through ComunicacaoSefazNFe. Finally it reads the answer into the
  * library's event return class and copies the batch status and each event's result into an
  * NFRetornoEvtComprovanteEntrega.
@@ -24,6 +25,10 @@
 import com.fincatto.documentofiscal.nfe400.classes.nota.comprovanteentrega.retorno.NFRetornoDetEvtComprovanteEntrega;
 import com.fincatto.documentofiscal.nfe400.classes.nota.comprovanteentrega.retorno.NFRetornoEvtComprovanteEntrega;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Cancels a delivery receipt of an NF-e (event 110131) at the Ambiente Nacional. The library has
  * no class for this event, so the document is written here after the event layout.
@@ -33,11 +38,31 @@
     private static final String CODIGO_EVENTO = "110131";
     private static final String DESCRICAO_EVENTO = "Cancelamento Comprovante de Entrega da NF-e";
     private static final String TIPO_AUTOR_EMITENTE = "1";
+    // A time given by the caller is written in this zone and form, like the current time is.
+    private static final ZoneId FUSO_SAO_PAULO = ZoneId.of("America/Sao_Paulo");
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
 
     public UtilCancelamentoComprovanteEntregaNFe() {
     }
 
+    /**
+     * Sends the cancellation with the current time as the time of the event.
+     */
     public NFRetornoEvtComprovanteEntrega enviarComprovanteEntrega(ParamsCertificado paramsCertificado, EnumConstNFeVersao enumConstNFeVersao, NFeCancelamentoComprovanteEntrega nFeCancelamentoComprovanteEntrega) throws Exception {
+        return enviarComprovanteEntrega(paramsCertificado, enumConstNFeVersao, nFeCancelamentoComprovanteEntrega, null);
+    }
+
+    /**
+     * Sends the cancellation with the time at which it happened, for events that are recorded
+     * first and transmitted later.
+     *
+     * @param dataHoraEvento the time of the cancellation, in any offset. It is sent as the same
+     *                       instant in São Paulo time, without fractions of a second. When null,
+     *                       the current time is used.
+     * @throws IllegalArgumentException if dataHoraEvento is later than the moment of sending;
+     *                                  nothing is sent in that case
+     */
+    public NFRetornoEvtComprovanteEntrega enviarComprovanteEntrega(ParamsCertificado paramsCertificado, EnumConstNFeVersao enumConstNFeVersao, NFeCancelamentoComprovanteEntrega nFeCancelamentoComprovanteEntrega, OffsetDateTime dataHoraEvento) throws Exception {
         NFeCancelamentoComprovanteEntrega c = nFeCancelamentoComprovanteEntrega;
         DFAmbiente ambiente = ComunicacaoSefazNFe.ambiente(paramsCertificado.getAmbiente());
         // Without a sequence number the event is sent as the first one. The same value goes into
@@ -53,8 +78,19 @@
         // used instead.
         String versaoAplicativo = c.getVersaoAplicacao() == null ? EnvioEventoNFe.VERSAO_APLICATIVO : c.getVersaoAplicacao();
 
-        // idLote comes from novoLote, which keeps growing within this JVM. dhEvento is the São
-        // Paulo time to the second with its offset. cOrgao is the national body's code because the
+        // The event time is settled before the XML is started, so that a time in the future stops
+        // the call before a batch number is taken or anything is signed.
+        String dhEvento;
+        if (dataHoraEvento == null) {
+            dhEvento = ComunicacaoSefazNFe.formatar(ComunicacaoSefazNFe.agora());
+        } else if (dataHoraEvento.isAfter(OffsetDateTime.now())) {
+            throw new IllegalArgumentException("Data do evento posterior ao momento do envio: " + dataHoraEvento);
+        } else {
+            dhEvento = dataHoraEvento.atZoneSameInstant(FUSO_SAO_PAULO).format(FORMATO_DATA_HORA);
+        }
+
+        // idLote comes from novoLote, which keeps growing within this JVM. dhEvento, given or
+        // current, is the São Paulo time to the second with its offset. cOrgao is the national body's code because the
         // event is registered at the Ambiente Nacional, not at the note's state. The key,
         // application version and protocol number are escaped. The element is CPF when
         // EnvioEventoNFe.isCpf accepts the digits, otherwise CNPJ.
@@ -65,7 +101,7 @@
                 + "<tpAmb>" + ambiente.getCodigo() + "</tpAmb>"
                 + (EnvioEventoNFe.isCpf(documento) ? "<CPF>" + documento + "</CPF>" : "<CNPJ>" + documento + "</CNPJ>")
                 + "<chNFe>" + XmlUtil.escapar(c.getChaveNFe()) + "</chNFe>"
-                + "<dhEvento>" + ComunicacaoSefazNFe.formatar(ComunicacaoSefazNFe.agora()) + "</dhEvento>"
+                + "<dhEvento>" + dhEvento + "</dhEvento>"
                 + "<tpEvento>" + CODIGO_EVENTO + "</tpEvento>"
                 + "<nSeqEvento>" + sequencia + "</nSeqEvento>"
                 + "<verEvento>1.00</verEvento>"
